Orientation breadcrumbs can report the wrong position. The runnable is built with the Configuration of the orientation change and the time of that event. When it runs, though, the breadcrumb's "position" comes from the context's configuration at that later moment. If the device rotates again before the queued work runs, the breadcrumb pairs the event's timestamp with a later orientation. Two quick rotations can then produce two identical breadcrumbs. The position should describe the change being reported. The current configuration should only be used when no Configuration was delivered, so callers that pass none keep working.

Today the kind 3 branch casts `arg` to a `Configuration` and puts it into the hint under "android:configuration". It never reads the orientation from it. Instead it calls `appComponentsBreadcrumbsIntegration.n.getResources().getConfiguration().orientation`, which probably reads whatever the context holds at the moment `run` executes. The breadcrumb's timestamp, by contrast, is `this.timestamp`, fixed when the runnable is constructed. So the time and the position in one breadcrumb can come from two different moments.

The header comment already promises that the runnable carries the event time rather than the time the handler runs it. The orientation should follow the same rule. Take an example: a rotation to landscape is captured at timestamp 7, and the device is back in portrait by the time the runnable runs. The present lines record position "portrait" at time 7, even though the hint's configuration says landscape. With the change, the position is read from that delivered configuration, so the breadcrumb says "landscape" and agrees with its own hint. The same applies to two rotations queued back to back, landscape then portrait. Today both breadcrumbs read the current state and both say "portrait". With the change they say "landscape" and then "portrait".

I can see two ways to fix this. One is to compare the delivered configuration with the current one and drop stale events. That changes which breadcrumbs get sent at all, and the task does not ask for it. The other is simply to take `orientation` from the delivered `Configuration`. I prefer the second. It keeps the count of breadcrumbs, the category, type, level and hint exactly as they are, and only corrects the position value.

Callers can pass a null configuration. One construction in the program uses an integration with a null argument and kind 3. Reading `configuration.orientation` unconditionally would throw in that case whenever the `o` field is set. So when no configuration was delivered, I fall back to the context's current configuration, which is what the code does today. For a null argument the behaviour is therefore unchanged. The hint still receives the same (possibly null) value as before.

To keep the branch readable, I move the mapping from the integer constant to the position text into a small private static helper that takes the orientation int. The mapping itself stays exactly as now. 1 gives PORTRAIT, 2 gives LANDSCAPE, anything else gives null, which turns into "undefined". The lowercasing uses `Locale.ROOT` as before, so PORTRAIT becomes "portrait" regardless of device locale. The helper is private, so nothing outside depends on its name. The branch then only decides which configuration is the source and passes its `orientation` in.

Some comments have to follow the change. The class header currently says only that kind 3 "records a device orientation breadcrumb". It should also say that the position comes from the delivered configuration and, like the timestamp, describes the event rather than the state at run time. The constructor documentation says each kind expects arguments of the types its case casts to. I add that kind 3 tolerates a null configuration and what happens then. The old inline comment about orientation constants moves onto the helper, where the mapping now lives.

Edge cases: an orientation value of 0 or any other value outside 1 and 2, in either the delivered or the fallback configuration, still produces "undefined". If `o` is null, nothing is built or sent, exactly as now, and the configuration is not even inspected. The fallback only reads the resources when the argument is null, so the context is consulted less often than before.

A test should set the context's configuration to portrait while passing a Configuration whose orientation is 2. It should then assert that the recorded breadcrumb has position "landscape" and timestamp 7, and that the hint holds the passed configuration. A second case passes null with the context in landscape and expects "landscape", pinning the fallback. A third passes orientation 0 and expects "undefined".

@@ -2,10 +2,11 @@
  * A Runnable holding a target, an argument and a timestamp that, on run, picks one of five actions
  * by kind. Kind 0 hands a message string and its time to a ConnectivityFilter. Kinds 1 and 2
  * forward to static helpers of the Firebase analytics and messaging plugins. Kind 3 records a
- * device orientation breadcrumb. Any other kind, which the capture-strategy constructor sets to 4,
- * runs a replay action and then filters recorded lists against a time cutoff. The timestamp is
- * fixed when the runnable is built, so it carries the event time, not the time the handler runs
- * it.
+ * device orientation breadcrumb whose position is read from the delivered Configuration. Any
+ * other kind, which the capture-strategy constructor sets to 4, runs a replay action and then
+ * filters recorded lists against a time cutoff. The timestamp is fixed when the runnable is
+ * built, so it carries the event time, not the time the handler runs it; the orientation
+ * breadcrumb likewise describes the event, not the device state at run time.
  */
 package app.webview;
 
@@ -41,7 +42,8 @@
 
     /**
      * The first two constructors differ only in argument order; each kind expects target and arg
-     * of the types its case casts to, or run throws ClassCastException.
+     * of the types its case casts to, or run throws ClassCastException. Kind 3 also accepts a null
+     * Configuration, in which case the context's current configuration supplies the orientation.
      */
     public DispatchRunnable(Object target, long timestamp, Object arg, int kind) {
         this.kind = kind;
@@ -88,21 +90,14 @@
                 // The breadcrumb is built and sent only when field o is non-null; otherwise this
                 // configuration change produces nothing.
                 if (appComponentsBreadcrumbsIntegration.o != null) {
-                    int i = appComponentsBreadcrumbsIntegration.n.getResources().getConfiguration().orientation;
-                    io.sentry.protocol.e_2 orientationValue = null;
-                    // Orientation 1 maps to PORTRAIT and 2 to LANDSCAPE, matching Configuration's
-                    // orientation constants; any other value leaves null, which becomes the text
-                    // "undefined".
-                    if (i != 1) {
-                        if (i == 2) {
-                            orientationValue = io.sentry.protocol.e_2.LANDSCAPE;
-                        }
-                    } else {
-                        orientationValue = io.sentry.protocol.e_2.PORTRAIT;
-                    }
-                    // Locale.ROOT keeps lowercasing independent of the device locale, so PORTRAIT
-                    // always becomes "portrait".
-                    String lowerCase = orientationValue != null ? orientationValue.name().toLowerCase(Locale.ROOT) : "undefined";
+                    // The position comes from the Configuration delivered with the change, so it
+                    // describes the same moment as the breadcrumb's timestamp even if the device
+                    // rotated again before this runs; the context's current configuration is only
+                    // consulted when none was delivered.
+                    Configuration source = configuration != null
+                            ? configuration
+                            : appComponentsBreadcrumbsIntegration.n.getResources().getConfiguration();
+                    String lowerCase = orientationName(source.orientation);
                     // The breadcrumb takes the timestamp captured at construction, and the hint
                     // carries the Configuration under "android:configuration".
                     io.sentry.d_2 breadcrumb = new io.sentry.d_2(this.timestamp);
@@ -197,4 +192,21 @@
                 return;
         }
     }
+
+    /**
+     * Orientation 1 maps to PORTRAIT and 2 to LANDSCAPE, matching Configuration's orientation
+     * constants; any other value leaves null, which becomes the text "undefined". Locale.ROOT keeps
+     * lowercasing independent of the device locale, so PORTRAIT always becomes "portrait".
+     */
+    private static String orientationName(int orientation) {
+        io.sentry.protocol.e_2 orientationValue = null;
+        if (orientation != 1) {
+            if (orientation == 2) {
+                orientationValue = io.sentry.protocol.e_2.LANDSCAPE;
+            }
+        } else {
+            orientationValue = io.sentry.protocol.e_2.PORTRAIT;
+        }
+        return orientationValue != null ? orientationValue.name().toLowerCase(Locale.ROOT) : "undefined";
+    }
 }
